Picking a page-turn preset in the photo pager takes far more code than the job needs. Each of the seven presets spells out the same assign-then-break pair, and the result travels through a nullable local before it is applied. The scroller setup repeats the same look-up-and-unlock steps for both private ViewPager fields. This makes adding or reordering a preset error-prone, because a forgotten break silently picks the wrong effect. The mapping from saved id to effect should read as a plain table. Every id must still give the same effect, and unknown ids must still clear it.

Today setPresetTransformer declares a local PageTransformer set to null and switches on the index. Seven cases each assign a new transformer and then break. After the switch it calls applyPageTransformer with reverse drawing order set to true. An index outside 0 to 6 matches no case, so pt stays null and the pager gets a null transformer. The comment above the method documents that: any other index clears the effect.

The weakness is that two concerns share one method. One is mapping a saved id to a transformer. The other is applying it to the pager. The mapping also uses a mutable local with a fall-through-prone pattern: fourteen lines of "assign, break" where seven lines of "return" would do. If someone adds an eighth preset and forgets the break, Java falls through into the next case, overwrites pt, and the user silently sees the wrong effect. Nothing would fail to compile. A switch where every case returns cannot fall through like that.

The id is the value the photo pagers' popup stores in pref_transform_id, and callers pass it straight in. One fragment passes transformationId and later newPageTransformId. Another passes transformerId. The constructor passes 0. So the mapping is effectively persisted data. The numbers and their order must not move, and I keep the cases in exactly their current order.

My plan is to shrink setPresetTransformer to one statement that applies, in reverse drawing order, whatever a private static factory returns for the index. The factory holds the switch, and each case returns its transformer directly. A default branch returns null, which makes the "unknown id clears the effect" rule explicit instead of leaving it to an untouched local. The factory can be static because building a transformer needs nothing from the pager. Keeping it private means no caller gains a new entry point, and the public signature of setPresetTransformer does not change.

I considered a table of transformer classes indexed by id, with reflective instantiation. This file already uses reflection for the scroller, so that style is not foreign here. But newInstance brings checked exceptions and a runtime failure mode for a missing constructor. It also hides the concrete types from the compiler. Seven explicit constructors in a returning switch stay type-checked and read just as much like a table. An array of prebuilt instances is also wrong. Transformers may hold per-pager state, and today every call builds a fresh one, so I keep fresh instances per call.

The second piece of duplication is in initScroller. It calls getDeclaredField on ViewPager.class, then setAccessible(true), once for "mScroller" and again for "sInterpolator". I pull that pair into a small private static helper that takes the field name, unlocks the field and returns it. The helper declares NoSuchFieldException, which the existing catch (Exception e) in initScroller still absorbs. So a missing field is still only printed, and fixedScroller still stays null.

Order matters here, because the comment says both fields are looked up by exact names. Today mScroller is fetched and unlocked first, then sInterpolator. Then interpolator.get(null) is read, DurationScroller is built and scroller.set installs it. With the helper the calls keep that order. If "mScroller" is absent, the exception is thrown before anything else happens, as today. If only "sInterpolator" is absent, mScroller has already been made accessible but never set, again as today. The comment about get(null) requiring a static field stays correct, because that read is unchanged. I leave the comment block in place above the two lookups.

Take index 3 as a worked example. Today case 3 assigns a new RotatePageTransformer to pt and breaks. applyPageTransformer(true, pt) then stores it in the public pageTransformer field and passes it to setPageTransformer. With the new code the factory returns a new RotatePageTransformer for 3, and setPresetTransformer hands it to applyPageTransformer(true, ...). The pageTransformer field ends up holding a RotatePageTransformer in both cases.

Now take index 9, say from a stale preference. Today no case matches, pt remains null, and applyPageTransformer(true, null) sets pageTransformer to null and clears the pager's transformer. With the new code the default branch returns null, and the same applyPageTransformer(true, null) call happens. A negative index such as -1 behaves the same way under both versions.

What else has to hold? The public fields pageTransformer, presetIndex and fixedScroller keep their names and initial values. applyPageTransformer, canScroll and setScrollDurationFactor are untouched. The calls to setScrollDurationFactor with 1, 4, 1.0 and 4.0 are unaffected. setScrollDurationFactor still depends on fixedScroller being non-null, just as before. I am not adding a guard there, because that would change behaviour the task does not ask about. presetIndex is not updated by setPresetTransformer today, and I leave that alone too, since changing it would be a visible difference for anything reading the field.

Imports need no change. Field and Interpolator are still used, and every transformer class is still constructed. The "Every preset is drawn in reverse order" comment moves with the applyPageTransformer call, so it still sits next to the true argument it explains. The Vietnamese comment above setPresetTransformer, about picking one of seven effects with any other index clearing it, stays accurate. I add one short comment on the factory in the same language, saying it returns null outside 0 to 6.

A test should pin the id mapping. Call setPresetTransformer with each of 0 through 6 and assert that pageTransformer is an instance of DefaultPageTransformer, AccordionPageTransformer, DepthPageTransformer, RotatePageTransformer, FlipPageTransformer, CubePageTransformer and ZoomPageTransformer, in that order. Then call it with -1 and 7 and assert that pageTransformer is null. Two successive calls with the same index should yield distinct instances, which locks in fresh construction per call. For the scroller, on the ViewPager version the app ships with, constructing the pager should leave fixedScroller non-null. That shows the helper still finds and unlocks both private fields.

Altogether the change is purely structural. Every index still maps to the same effect, unknown indexes still clear it, and reflection failures are still swallowed the same way. But the mapping can no longer fall through silently, and the reflection boilerplate appears once instead of twice.

@@ -41,13 +41,11 @@
         try
         {
             // Thay scroller private của ViewPager bằng scroller có thể chỉnh thời gian cuộn
-            final Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
             // Both fields are looked up by these exact names. If either is absent, the exception
             // is only printed and fixedScroller stays null. "sInterpolator" is read with get(null), so it must
             // be static.
-            final Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
+            final Field scroller = viewPagerField("mScroller");
+            final Field interpolator = viewPagerField("sInterpolator");
             fixedScroller = new DurationScroller(getContext(), (Interpolator) interpolator.get(null));
             scroller.set(this, fixedScroller);
         }
@@ -55,6 +53,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Lấy field private của ViewPager theo tên và mở quyền truy cập
+    private static Field viewPagerField(String name) throws NoSuchFieldException
+    {
+        final Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void applyPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
@@ -77,41 +83,32 @@
     // The index is the id the photo pagers' transformer popup saves in pref_transform_id.
     public void setPresetTransformer(int index)
     {
-        PageTransformer pt = null;
+        // Every preset is drawn in reverse order.
+        applyPageTransformer(true, createPresetTransformer(index));
+    }
 
+    // Tạo hiệu ứng ứng với index; trả về null nếu index nằm ngoài 0..6
+    private static PageTransformer createPresetTransformer(int index)
+    {
         switch(index)
         {
             case 0:
-                pt = new DefaultPageTransformer();
-                break;
-
+                return new DefaultPageTransformer();
             case 1:
-                pt = new AccordionPageTransformer();
-                break;
-
+                return new AccordionPageTransformer();
             case 2:
-                pt = new DepthPageTransformer();
-                break;
-
+                return new DepthPageTransformer();
             case 3:
-                pt = new RotatePageTransformer();
-                break;
-
+                return new RotatePageTransformer();
             case 4:
-                pt = new FlipPageTransformer();
-                break;
-
+                return new FlipPageTransformer();
             case 5:
-                pt = new CubePageTransformer();
-                break;
-
+                return new CubePageTransformer();
             case 6:
-                pt = new ZoomPageTransformer();
-                break;
-
+                return new ZoomPageTransformer();
+            default:
+                return null;
         }
-        // Every preset is drawn in reverse order.
-        applyPageTransformer(true, pt);
     }
 
     public void setScrollDurationFactor(double scrollFactor)
